When a wish request fails in the wish success dialog, the server message is toasted and the dialog closes, so the user cannot try again from there. The footer also keeps accepting taps while a request is still running, so an impatient user can send the same wish twice. After a failure, keep the dialog open and let the footer send again. While a request runs, the footer should look and be inactive, and back or outside taps should not close the dialog; the close icon must still work. Success should behave as it does today.

The last step of this dialog is onWishResult. It posts the wish_event_wish_success event when the result is a success and toasts the server message otherwise, and then it calls dismissAllowingStateLoss in both cases. The comment above that call says it outright: a failed request cannot be retried from here. A brief network problem therefore costs the user the whole dialog, although the wish it needs for another attempt is still held in the fragment.

Removing the dismissal from the failure path is the core of the work, but it is not enough alone. onConfirmClick calls requestWish unconditionally, and requestWish calls sendWish every time it is entered. Nothing records that a request is already on its way. Today the window for a double send lasts from the first tap until the result closes the dialog. Once the dialog is meant to be tapped more than once, that gap matters more, so retry and the guard belong together.

I want one piece of state, a boolean called sending, which is true from the moment a request starts until a failure comes back. requestWish sets it before calling the view model, because observing can deliver a value straight away if one is already there. Setting it afterwards could overwrite the reset made by an early failure and leave the footer dead.

On success I leave the flag set on purpose. The event is posted, the dialog is dismissed, and dismissal through a fragment transaction is not necessarily instant. If the footer came back to life in that short interval, another tap could send a wish that has just been granted. On failure the flag is cleared after the toast, so the footer is ready again while the user reads the message.

The state has to be visible as well as enforced. Disabling the footer stops new clicks, and lowering its opacity to 0.5 shows that the tap was taken. I prefer this to changing the footer text, since that would need a new string resource outside this class. When the footer is ready the opacity is set to 1, which assumes the layout uses the default opacity. That is probably so, but it is worth a glance. onConfirmClick still checks the flag, because a click posted just before the view was disabled can arrive afterwards.

There is a second way to lose a result. The observer is tied to the fragment's lifecycle, so closing the dialog while a request runs means onWishResult never fires: no event is posted even if the server grants the wish, and no message appears if it refuses. onCreateDialog turns on closing by outside touch, so one stray tap is enough. While sending is true I make the dialog non-cancelable, which covers both the back button and outside taps, and I restore it after a failure.

I apply that to the Dialog object and not through the fragment's own setCancelable. The fragment version is written to saved state, so a recreation in the middle of a request could bring back a dialog that refuses to close although the new instance has nothing running. Restoring with isCancelable also respects a caller that had made the fragment non-cancelable beforehand. onCloseClick is not touched, so a request that never answers cannot trap the user.

Take a failed result whose message is "Not enough beans". Under the present lines the user taps the footer, sendWish runs, the toast shows that text and the dialog goes away. Under the new lines the first tap sets sending to true and the footer drops to 0.5 opacity; when the failure arrives the same toast shows, sending returns to false, the footer goes back to full opacity, and the next tap calls sendWish again with the same config id and gift id.

Now take two quick taps followed by a success. At present both taps reach requestWish if the second lands before the result, so sendWish is called twice for one wish. With the guard the second tap is ignored, sendWish is called once, the event is posted once, and the dialog closes as it does today. The success path keeps the same order: event first, then dismissal.

The footer state also has to be applied when views are built, since onCreateDialog inflates a new binding each time. bindData is the natural spot, right after the award text is set. On a first opening the flag is false, so the footer is simply enabled at full opacity. A fully recreated fragment likewise starts with the flag false. It does not take over a request begun by the old instance, and I leave that limit alone because resolving it would need the view model to keep the pending result.

One assumption deserves checking before release: sendWish probably returns a fresh observable for each call. If it handed back a shared one, a second observe would immediately receive the previous failure, toasting it again and clearing the flag while the new request is still running. The existing code never exposed this, because it closed after the first result. I do not build around it here, since the right fix for such a case would sit in the view model.

A test should pin down the transitions more than the styling. After a failure the dialog is still showing, the footer is enabled and a further tap calls sendWish a second time. Between tap and result, another tap makes no call, and back or an outside touch leaves the dialog open while the close icon still dismisses it. After a success exactly one event is posted and the dialog is dismissed. A final case should open the dialog with the fragment set non-cancelable, fail once, and confirm that it is still non-cancelable. The class comment currently says the dialog closes either way, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a completed wish's awarded beans and contributor list in a content-sized dialog, and sends
  * the wish request through WishListViewModel when the footer is tapped. onCreate reads the
  * LiveWish argument and creates the view model. onCreateDialog then builds the dialog, and
- * initViews creates the adapter before bindData fills it. On success the result posts a
- * "wish_event_wish_success" WishEvent, on failure it toasts the server message, and the dialog
- * closes either way.
+ * initViews creates the adapter before bindData fills it. Only one request runs at a time, and the
+ * footer is dimmed and disabled until its result arrives. On success the result posts a
+ * "wish_event_wish_success" WishEvent and the dialog closes. On failure it toasts the server
+ * message and the dialog stays open, so the footer can send the request again.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -38,12 +39,20 @@
 
 public class WishSuccessDialog extends BaseDialog {
 
+    // Footer opacity while a wish request is running, and while the footer can be tapped.
+    private static final float FOOTER_ALPHA_SENDING = 0.5f;
+    private static final float FOOTER_ALPHA_READY = 1f;
+
     private Context context;
     private DialogWishSuccessBinding binding;
     private WishListViewModel viewModel;
 
     private LiveWish wish;
     private WishCompletedContributionAdapter contributionAdapter;
+
+    // True from the start of a wish request until it fails. It stays true after a success, because
+    // the dialog is closing by then.
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         binding = DialogWishSuccessBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new WrappedDialog(context, R.style.BottomDialogFragment_animation0);
         dialog.setContentView(binding.getRoot());
+        // An outside tap closes the dialog, except while setSending has marked a request as running.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setDimAmount(0f);
@@ -94,6 +104,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // The footer is disabled while sending, but a click posted just before that can still
+        // arrive here.
+        if (sending) {
+            return;
+        }
         requestWish();
     }
 
@@ -108,9 +123,13 @@
         // Locale.ENGLISH keeps ASCII digits, so 50 award beans shows as "+50".
         binding.titleText.setText(
                 String.format(Locale.ENGLISH, "+%d", wish.getAwardBeans()));
+        // The views are newly inflated, so the footer has to pick up the current request state.
+        updateFooter();
     }
 
     private void requestWish() {
+        // Marked before observing, since a result that is already there is delivered at once.
+        setSending(true);
         // The wish is identified by both its config id and gift id, and the result is observed for
         // this fragment's lifecycle.
         viewModel.sendWish(wish.getConfId(), wish.getGid()).observe(this, result -> onWishResult(result));
@@ -119,10 +138,36 @@
     private void onWishResult(ApiResult<?> result) {
         if (result.isSuccess()) {
             EventBus.getDefault().post(new WishEvent("wish_event_wish_success"));
+            // sending is left set, so the footer takes no further tap while the dialog closes.
+            dismissAllowingStateLoss();
         } else {
             ToastUtils.showShort(context, result.getMessage());
+            // Stays open with the footer ready again, so the user can retry from this dialog.
+            setSending(false);
         }
-        // Closes after success or failure, so a failed request cannot be retried from this dialog.
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records whether a wish request is running and updates the dialog to match.
+     *
+     * While a request runs, back and outside taps are ignored, because closing the dialog also
+     * drops the observer and its result would be lost. The close icon keeps working, so a request
+     * that never answers cannot trap the user.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateFooter();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Changes the dialog only. The fragment's own cancelable setting is written to saved
+            // state, and it also tells what to go back to once the request has failed.
+            dialog.setCancelable(!sending && isCancelable());
+        }
+    }
+
+    private void updateFooter() {
+        binding.footerText.setEnabled(!sending);
+        binding.footerText.setAlpha(sending ? FOOTER_ALPHA_SENDING : FOOTER_ALPHA_READY);
     }
 }
